A refresh should ask users for privacy consent again when it is really due, but today it often stays silent. A guest who confirmed an older policy version never sees the description screen after a newer version is published. A signed-in account that the server reports as not agreed never sees it either. After an account switch, the previous account's agreement status is also used for the new one, even when its answer arrives late. Refresh should prompt in these cases, always for the current account. The existing ready and can-show checks must keep their present answers.

I start with the gate in front of the description screen. dismissDialog returns at once unless canShowPrivacyDialog is true, and that check requires isReady to be false. isReady is true as soon as an account is bound, and also whenever isFirstLaunch is true. Despite its name, isFirstLaunch probably reports that some confirmation is already stored. So the gate really answers one question: has this user never agreed to anything?

That is the right question for the very first prompt, but refresh needs more than that. In its bound branch, refresh calls dismissDialog when the server status or the cached status is 0. The branch is only entered when isHwAccountBound is true, which makes isReady true, so the gate is always closed there. Unless the account becomes unbound in between, a status of 0 therefore has no visible effect.

The guest side has the same contradiction. checkAndShowPrivacy calls dismissDialog when pvcVersion is greater than the version stored under the user token. A stored version means that a confirmation exists, so isReady should be true and the call does nothing. Take a guest with 2 stored and pvcVersion 3. The comparison 3 > 2 holds and dismissDialog is called, but canShowPrivacyDialog returns false and no screen opens. The comment above the method promises that the description opens in exactly this case.

The second problem is that agreeStatus carries no owner. Suppose account A gets status 1 from the server and account B is bound later in the same process. refresh reads 1, which is neither -1 nor 0, so it sends no query for B and B is never asked. With the gate closed this is easy to miss. Once the gate opens for accounts, the reverse case matters just as much, because a 0 that belongs to A would prompt B.

The obvious fix for the gate is to drop the isReady condition from canShowPrivacyDialog. I decide against it, because that is an overridden public method and other code may use it to mean that a first prompt is still due. Changing isReady is worse. I know that callers ask isPrivacyAccepted and hasAgreedPolicy, which rest on that state, and an outdated version should not suddenly make them report that nothing was agreed.

Instead I add a private overload of canShowPrivacyDialog with a renewal parameter, and a matching private overload of dismissDialog. The public methods delegate with false and give the same answers as today. With true, only the isReady condition is skipped. dialogShowing, promptShown and isPrivacyDialogDisabled still block a prompt, so an app that disables the dialog keeps it disabled, and a second screen does not open on top of the first. The launch code stays in one place, with the same router event and the same new_version extra.

In checkAndShowPrivacy I separate the cases that currently share one condition. A missing token key still goes through the plain dismissDialog, so it prompts only when isReady is false, as now. I do not treat it as a renewal, because a failed version query also ends in this method with pvcVersion possibly at -1, and a network error should not produce a prompt that today stays closed. A stored -1 is rewritten to pvcVersion and opens nothing. Only a stored version that is lower than pvcVersion becomes a renewal.

For the guest with 2 stored and pvcVersion 3, the new code therefore calls dismissDialog(true) and the description opens, provided that no other prompt blocks it. With 3 stored nothing happens, because 3 > 3 is false. With -1 stored and pvcVersion 3, the value becomes 3 and the screen stays closed, which matches the current result. If the query fails and pvcVersion is still -1, then -1 is not greater than any real stored version, so there is no prompt either.

For the account status I store the user id next to agreeStatus. refresh uses the cached value only when that id equals the current userId, and otherwise treats the status as -1 and queries. In the example with A and B, the cached 1 belongs to A, so B's refresh asks the server. If the answer for B is 0, the description opens. Resetting agreeStatus in a login handler would be the alternative, but it depends on every account change passing through that handler, whereas comparing ids at the point of use does not.

setAgreeStatus keeps its signature and records the bound user id along with the status, or null when no account is bound. It is probably called once the user has answered the prompt, when the account is already in place. If some caller sets a status before the account is bound, the stored null does not match the new user id and refresh asks the server again. That costs one extra request, and it is safer than guessing whose status it is.

Late answers need care as well, because refresh returns immediately while requesting is true. If the query for A is in flight when B is bound, a refresh for B is dropped, and then A's answer lands. In both callbacks I compare the bound user id with the id that the query was sent for. On a mismatch I discard the answer and call refresh again, which then works for whoever is current. requesting is already false at that point, so the repeated call is not blocked. A failure for the same account still ends quietly, so there is no retry loop.

The guest query has a similar gap: an account can be bound before the version arrives. checkAndShowPrivacy then hands over to refresh, because the account's own status should decide, not a version stored under a token. refresh takes its bound branch in that situation and does not come back to the guest check. If a query is already running, the requesting guard stops the extra call.

One consequence has to be checked outside this class. A cached 0 now prompts on every refresh until setAgreeStatus supplies another value, or until a fresh query does. The description activity sets dialogShowing to false, so the screen can open again after it closes. For a user who has not agreed, that is the intended behaviour. For a user who agrees, the activity should report the new status and store the confirmed version, which it probably does, since it receives new_version.

Tests should pin the guest cases first: stored 2 against pvcVersion 3 starts the description once, stored 3 does not, and stored -1 is rewritten without a prompt. For accounts, a server status of 0 should open the screen, while isPrivacyDialogDisabled should suppress it. Switching from A with status 1 to B should send a query for B, and an answer for A that arrives after the switch should leave B's state alone and trigger B's own query. Finally, canShowPrivacyDialog and isReady should return the same values as before for a bound account.

@@ -142,6 +142,12 @@
      */
     private var agreeStatus = -1
 
+    /**
+     * User id of the account that agreeStatus belongs to, or null when it was set without a bound
+     * account. refresh treats the status as unknown when this is not the current user id.
+     */
+    private var agreeStatusUserId: String? = null
+
     /** 个人信息清单回调 */
     var personalInfoCallback: PrivacyResultCallback? = null
 
@@ -173,7 +179,18 @@
      * shown, isReady is false and the account component does not disable the dialog.
      */
     override fun canShowPrivacyDialog(): Boolean {
-        return !dialogShowing && !promptShown && !isReady() && !AccountComponent.instance.isPrivacyDialogDisabled
+        return canShowPrivacyDialog(false)
+    }
+
+    /**
+     * With renewal set, isReady is not consulted: a user who agreed once, or whose account is
+     * bound, can still owe an answer to a newer policy version or to the server.
+     */
+    private fun canShowPrivacyDialog(renewal: Boolean): Boolean {
+        if (dialogShowing || promptShown || AccountComponent.instance.isPrivacyDialogDisabled) {
+            return false
+        }
+        return renewal || !isReady()
     }
 
     /**
@@ -315,7 +332,15 @@
      * sets dialogShowing so later calls return early, and starts PrivacyDescriptionActivity.
      */
     override fun dismissDialog() {
-        if (!canShowPrivacyDialog()) {
+        dismissDialog(false)
+    }
+
+    /**
+     * refresh passes renewal = true when the consent has to be asked for again although isReady is
+     * already true.
+     */
+    private fun dismissDialog(renewal: Boolean) {
+        if (!canShowPrivacyDialog(renewal)) {
             return
         }
         Router.emit("ih_sdk_action_privacy_show_dialog", Bundle())
@@ -359,8 +384,12 @@
         return context!!.resources.getString(R.string.zenritec_sdk_privacy_user_service_protocol)
     }
 
+    /**
+     * The status counts for the account that is bound at the time of the call.
+     */
     override fun setAgreeStatus(status: Int) {
         agreeStatus = status
+        agreeStatusUserId = getBoundUserId()
     }
 
     /**
@@ -387,23 +416,30 @@
     }
 
     /**
-     * Example: stored -1 with pvcVersion 3 is rewritten to 3, and since 3 > 3 is false nothing
-     * opens. Stored 2 with pvcVersion 3 opens the description. A missing token key always opens
-     * it.
+     * Example: stored -1 with pvcVersion 3 is rewritten to 3 and nothing opens. Stored 2 with
+     * pvcVersion 3 opens the description again. A missing token key opens it only while isReady
+     * is false.
      */
     private fun checkAndShowPrivacy() {
+        // An account bound while the version was being fetched is judged by its own status.
+        if (AccountComponent.instance.isHwAccountBound) {
+            refresh()
+            return
+        }
         val userToken = AccountComponent.instance.userToken
-        //第一次初始化时，用户已同意服务条款，直接修改sp中版本信息
-        if (SpHelper.getInstance(SP_CONFIRM_PRIVACY).contains(userToken)
-            && SpHelper.getInstance(SP_CONFIRM_PRIVACY).getInt(userToken) == -1
-        ) {
-            SpHelper.getInstance(SP_CONFIRM_PRIVACY).putInt(userToken, pvcVersion)
-        }
-        //未确认或版本更新时展示隐私说明
-        if (!SpHelper.getInstance(SP_CONFIRM_PRIVACY).contains(userToken)
-            || pvcVersion > SpHelper.getInstance(SP_CONFIRM_PRIVACY).getInt(userToken)
-        ) {
+        val preferences = SpHelper.getInstance(SP_CONFIRM_PRIVACY)
+        //未确认时展示隐私说明
+        if (!preferences.contains(userToken)) {
             dismissDialog()
+            return
+        }
+        val confirmedVersion = preferences.getInt(userToken)
+        if (confirmedVersion == -1) {
+            //第一次初始化时，用户已同意服务条款，直接修改sp中版本信息
+            preferences.putInt(userToken, pvcVersion)
+        } else if (pvcVersion > confirmedVersion) {
+            //版本更新时重新展示隐私说明
+            dismissDialog(true)
         }
     }
 
@@ -737,6 +773,13 @@
     }
 
     /**
+     * User id of the bound account, or null for guests.
+     */
+    private fun getBoundUserId(): String? {
+        return if (AccountComponent.instance.isHwAccountBound) AccountComponent.instance.userId else null
+    }
+
+    /**
      * Only sdk type 1 builds have a payment terms address; all others get an empty string.
      */
     override fun getPaymentTermsUrl(): String {
@@ -757,36 +800,47 @@
             return
         }
         if (AccountComponent.instance.isHwAccountBound) {
-            val status = agreeStatus
+            val userId = AccountComponent.instance.userId
+            // A status cached for another account says nothing about this one.
+            val status = if (agreeStatusUserId == userId) agreeStatus else -1
             if (status == -1) {
                 requesting = true
                 val callback = object : FailableCallback<UserPrivacyVersion> {
 
                     override fun onSuccess(version: UserPrivacyVersion?) {
                         requesting = false
+                        // The account changed while the query ran: drop the answer and start over
+                        // for the current one, whose own refresh was turned away meanwhile.
+                        if (getBoundUserId() != userId) {
+                            refresh()
+                            return
+                        }
                         if (version != null) {
                             pvcVersion = version.pvcversion
                             agreeStatus = version.pvcstatus
+                            agreeStatusUserId = userId
                             // A server status of 0 opens the description, just like a cached 0
                             // below.
                             if (agreeStatus == 0) {
-                                dismissDialog()
+                                dismissDialog(true)
                             }
                         }
                     }
 
                     override fun onFailure(failMessage: ZenriTecFailMessage) {
                         requesting = false
+                        if (getBoundUserId() != userId) {
+                            refresh()
+                        }
                     }
                 }
-                val userId = AccountComponent.instance.userId
                 if (isOverseas()) {
                     subscribeListener(PrivacyApi.abroad().queryUserVersion(userId), callback)
                 } else {
                     subscribeListener(PrivacyApi.domestic().queryUserVersion(userId), callback)
                 }
             } else if (status == 0) {
-                dismissDialog()
+                dismissDialog(true)
             }
 
             //华为数据共享协议
